When a list or grid inside a scroll view is sized before it has been laid out, its rows are measured at the full screen width. Side margins and the paddings of the containers around it are ignored. Rows then wrap less than they really do, the computed height comes out too small, and the last rows get cut off. The fallback width should be the space the view will actually get.

Both setHeightBasedOnChildren1 and setListViewHeightBasedOnChildren measure against the view's width. While that width is still 0, they fall back to getScreenWidth. Screens typically call these right after setting the adapter, before the first layout pass, so the fallback is the normal path. A list inside a ScrollView almost never spans the whole screen, though. Its own left and right margins and the paddings of its parents take space. Text in the rows is measured too wide, wraps onto fewer lines, and the summed height falls short.

I want to fix this in the width itself rather than in the height. It should stay a plain number that both methods feed into a MeasureSpec, so I am adding one private helper and calling it from both. It starts at the view. As long as the current view has no width yet, it adds that view's side margins if its layout params are MarginLayoutParams. It then moves to the parent and adds the parent's left and right padding. If it reaches an ancestor that already has a width, it returns that width minus the collected insets. If the parent is not a View (the top of the hierarchy), it returns the screen width minus the insets. This keeps the existing assumption that the chain fills the width it is given, but stops pretending that margins and paddings are zero. A view that is already laid out still uses its own getWidth(), so that case is unchanged. The result is clamped at 0 so an over-inset chain cannot produce a negative spec.

Take an example that has not been laid out yet on a 1080 px screen. The list has 16 px margins on each side and sits in a LinearLayout with 10 px padding on each side. Every ancestor up to the decor is still unlaid. Today the rows are measured at 1080 minus the list's own paddings. With the change they are measured at 1080 − 32 − 20 = 1028 minus those paddings. For the grid, the spec width likewise goes from 1080 to 1028. If the list is added into a ScrollView that is already 1000 px wide, the list width is taken as 1000 minus the list's margins and the ScrollView's paddings rather than 1080.

A test should inflate a layout with known margins and paddings without laying it out, call both methods, and check the width each row and the grid were measured against. It should also check that a laid-out view keeps using its own width.

@@ -241,7 +241,7 @@
 		if (adapter == null) {
 			return;
 		}
-		int width = listView.getWidth() > 0 ? listView.getWidth() : getScreenWidth(listView.getContext());
+		int width = getAvailableWidth(listView);
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.AT_MOST);
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -259,12 +259,34 @@
 		if (gridView.getAdapter() == null) {
 			return;
 		}
-		int width = gridView.getWidth() > 0 ? gridView.getWidth() : getScreenWidth(gridView.getContext());
+		int width = getAvailableWidth(gridView);
 		gridView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = gridView.getMeasuredHeight();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width of a view. Before its first layout: the width of the nearest laid-out ancestor (or the
+	 * screen) less the side margins and paddings in between.
+	 */
+	private static int getAvailableWidth(View view) {
+		int inset = 0;
+		View current = view;
+		while (current.getWidth() <= 0) {
+			ViewGroup.LayoutParams params = current.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				inset += margins.leftMargin + margins.rightMargin;
+			}
+			if (!(current.getParent() instanceof View)) {
+				return Math.max(getScreenWidth(view.getContext()) - inset, 0);
+			}
+			current = (View) current.getParent();
+			inset += current.getPaddingLeft() + current.getPaddingRight();
+		}
+		return Math.max(current.getWidth() - inset, 0);
 	}
 
 	/** Whether the app with this package name is installed. */
